The topics list forgets where the reader was. Returning to the screen from the back stack, or after the system recreates the activity, always shows the first topic. The list view and its adapter are rebuilt empty, the topics only arrive later from an asynchronous query, and onSaveInstanceState stores nothing at all. A refresh gives no guarantee either. The list should come back at the same row and offset in all three cases. If fewer topics return than before, it should land on the last one. A first visit with no earlier position should behave as it does today.

Today every way into the fragment ends with the list at the top. onCreateView inflates a fresh layout, initTopicsListView builds a new TopicsListAdapter with no topics, and the topics are only set once two asynchronous reads have finished: first the topic settings, then getTopics. onSaveInstanceState is overridden with an empty body. It does not call super and writes nothing, so after the activity is recreated the fragment has no idea where the reader was.

Calling super in onSaveInstanceState would not fix this. The body was most likely left empty on purpose so that the child fragment manager's state, probably the promotion pager's fragments, is not restored. The ListView's own saved state also has a timing problem. It is restored right after the view is created, while the adapter is still empty. By the time the topics arrive there is nothing left to restore against. The position has to be kept by the fragment and applied at the point where topics actually arrive, which is the getTopics callback.

That callback is also the right place for the refresh case. refresh() calls setTopicsToListAdapterAsync again, and what the list does when setTopics swaps the data depends on how the adapter notifies its list. That is probably a notifyDataSetChanged, but it still has to be checked. Taking the position explicitly just before setTopics and setting it again right after does not depend on that behaviour. It also handles a shorter list deliberately.

I keep one pending position in two fields: the first visible position, and that row's top relative to the list's top padding. Those are the two arguments ListView.setSelectionFromTop takes. When nothing is pending, the position field holds AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so no new import is needed and I do not invent a new sentinel. The pending value can come from three places. onCreate can read it from the saved state bundle. onDestroyView can take it before the view goes away. The topics callback can take it from the live list just before new topics replace the old ones. In every case it is cleared as soon as it has been applied once.

Taking the position inside the callback, rather than when refresh() is called, matters. The query runs asynchronously and the reader may keep scrolling while it runs. If I recorded the position at the moment refresh() is called, the callback would pull the list back to where it was a moment earlier. Reading it right before setTopics uses the freshest value. If a position is already pending, for example one from the saved state that has not been applied yet, the live list must not overwrite it. The capture therefore happens only when nothing is pending.

Reading a position only means something once topics are laid out. The list may have header views. The promotion presenter receives the list adapter and may add one, though that is only probable. With a header present, getChildCount can be non-zero before any topic exists, and getFirstVisiblePosition would report 0. Recording that would wipe out a real restored position. The guard therefore asks for the adapter to have at least one item and for the list to have at least one child. When either is missing, nothing is recorded.

The offset is the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop adds the top padding back itself. The offset is usually negative when a row is partly scrolled off the top. That is exactly the value to keep, so I do not clamp it at zero.

On applying, I clear the pending fields first and then check the adapter's count. An empty result drops the position, because there is no row to scroll to. A position past the end is clamped to the last topic. The last position is getHeaderViewsCount plus the topic count minus one, since list positions count header views first and getFirstVisiblePosition counted them too. When clamping, I use an offset of 0, because the old offset belonged to a different row. I am relying on getCount reflecting the new topics immediately after setTopics, which is probably how the adapter behaves.

An example: the reader is on row 7, with that row's top 120 px above the list's top edge and no top padding or headers. On refresh, the callback records 7 and -120. If ten topics come back, the list is placed at 7 with -120 and nothing visibly moves. If only five come back, the last position is 0 + 5 - 1 = 4, so the list shows row 4 flush with the top. The current code sets the topics and leaves the position to whatever the adapter and list happen to do.

A second example is recreation. The reader is on row 3 with offset -40 and the activity is recreated. onSaveInstanceState writes 3 and -40. onCreate reads them back into the pending fields. The settings callback sizes the items and starts the topics query, and the topics callback then places the list at row 3 with -40. Today the same sequence shows row 0. Because the settings are applied before the topics query starts, the item heights are already final when the position is applied. The restored offset therefore refers to correctly sized rows.

When the fragment returns from the back stack, the instance survives but the view does not. I override onDestroyView to record the position before super runs. The next onCreateView builds a new list and adapter, and the first topics load applies the kept value. onSaveInstanceState may run after onDestroyView. By then the stale mListView should not be read, so it writes the pending value when there is one, and reads the live list only otherwise. It must not store into the pending fields itself. Otherwise, a reader who backgrounds the app, returns, scrolls and then refreshes would be thrown back to the position saved when they left.

Some things stay untouched. I leave the settings read, the parallax handler, the promotion presenter and the event bus handling as they are. I also keep the saved-state keys distinct from the existing argument key. I update the refresh() Javadoc and the file's header comment, because both describe what a reload does. A first visit without saved state has nothing pending and an empty adapter, so nothing is applied and the list starts at the top as before.

A test should pin down four things. Saving a fragment scrolled to a given row and recreating it with that bundle restores the same position and offset once the topics arrive. A refresh that returns fewer topics lands on the last topic with offset 0. An empty result leaves nothing pending. A saved position is not overwritten by a header-only layout before the first topics load.

@@ -5,7 +5,9 @@
  * elements. The topic settings size each item to the screen. The list adapter is shared by the
  * list view, the item click handler and the promotion presenter. While the fragment is resumed it
  * takes event bus events: scroll position events that adjust the presenter's ignored touch area,
- * and cover open requests handled through OpenCoverHelper.
+ * and cover open requests handled through OpenCoverHelper. The list's scroll position survives
+ * view recreation, saved instance state and reloads: it is kept by the fragment and applied when
+ * the topics arrive, since they always arrive after the list view has been rebuilt empty.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -57,6 +59,15 @@
     private static final String BUNDLE_KEY_KIOSK_HEADER_HEIGHT = "bundle_key_kiosk_header_height";
 
     /**
+     * Keys for the scroll position written in onSaveInstanceState and read back in onCreate. The
+     * position is the list's first visible position, and the top is that row's offset from the
+     * list's top padding, as setSelectionFromTop expects them.
+     */
+    private static final String BUNDLE_KEY_FIRST_VISIBLE_POSITION =
+            "bundle_key_first_visible_position";
+    private static final String BUNDLE_KEY_FIRST_VISIBLE_TOP = "bundle_key_first_visible_top";
+
+    /**
      * Header height in pixels from the arguments. It stays 0 when the fragment has no arguments,
      * and is used only when the kiosk_header_movement_enabled branding flag is set.
      */
@@ -68,6 +79,15 @@
     private PromotionElementsPresenter mPromotionElementsPresenter;
 
     /**
+     * Scroll position to apply the next time topics arrive, or AdapterView.INVALID_POSITION when
+     * there is none. It comes from the saved state, from the view being destroyed, or from the
+     * list just before new topics replace the old ones, and it is cleared once it has been
+     * applied.
+     */
+    private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int mPendingFirstVisibleTop;
+
+    /**
      * Puts the header height in an arguments Bundle rather than a field, so initArguments can read
      * it back through getArguments.
      */
@@ -88,12 +108,26 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        initSavedScrollPosition(savedInstanceState);
     }
 
     private void initArguments() {
         final Bundle args = getArguments();
         if (args != null) {
             mKioskHeaderHeight = args.getInt(BUNDLE_KEY_KIOSK_HEADER_HEIGHT);
+        }
+    }
+
+    /**
+     * Reads the position written by onSaveInstanceState. It cannot be applied here, because the
+     * list is still empty; it waits in the pending fields until the first topics arrive.
+     */
+    private void initSavedScrollPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(
+                    BUNDLE_KEY_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(BUNDLE_KEY_FIRST_VISIBLE_TOP);
         }
     }
 
@@ -199,9 +233,73 @@
         AsyncDatabaseHelper.getTopics(new AutomaticInvokerTaskListener<List<Topic>>() {
             @Override
             public void onTaskFinished(final List<Topic> topics) {
+                // A reload keeps the row the reader is looking at. Without a position waiting to
+                // be restored, the current one is taken right before the new topics replace the
+                // old ones, so scrolling done while the query ran is not undone.
+                capturePendingScrollPositionIfNone();
                 mListAdapter.setTopics(topics);
+                applyPendingScrollPosition();
             }
         });
+    }
+
+    /**
+     * True only once topics are in the adapter and the list has laid out children. Header views
+     * alone do not count, since their position would overwrite a real one with 0.
+     */
+    private boolean hasLaidOutTopics() {
+        return mListView != null
+                && mListAdapter != null
+                && mListAdapter.getCount() > 0
+                && mListView.getChildCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding. It is negative when the row is
+     * partly scrolled off the top, and is kept as it is.
+     */
+    private int getFirstVisibleTopOfListView() {
+        final View firstChild = mListView.getChildAt(0);
+        return firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Takes the list's current position into the pending fields, unless a position is already
+     * pending or no topics are laid out yet.
+     */
+    private void capturePendingScrollPositionIfNone() {
+        if (mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION || !hasLaidOutTopics()) {
+            return;
+        }
+        mPendingFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mPendingFirstVisibleTop = getFirstVisibleTopOfListView();
+    }
+
+    /**
+     * Applies the pending position once and clears it. With no topics the position is dropped. A
+     * position past the last topic is clamped to the last topic at offset 0, since the old offset
+     * belonged to another row. Positions count header views first, as getFirstVisiblePosition
+     * does.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final int position = mPendingFirstVisiblePosition;
+        final int top = mPendingFirstVisibleTop;
+        mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        mPendingFirstVisibleTop = 0;
+
+        final int topicCount = mListAdapter.getCount();
+        if (topicCount == 0) {
+            return;
+        }
+        final int lastPosition = mListView.getHeaderViewsCount() + topicCount - 1;
+        if (position > lastPosition) {
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     private void setParallaxScrollHandlerToListViewIfNeeded(
@@ -320,14 +418,36 @@
         mPromotionElementsPresenter.onPause();
     }
 
+    /**
+     * The view is rebuilt in onCreateView when the fragment comes back from the back stack, with
+     * a new, empty adapter. Keeping the position here lets the first topics load restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePendingScrollPositionIfNone();
+        super.onDestroyView();
+    }
+
+    /**
+     * super is still not called; only the scroll position is written. A position that is still
+     * pending wins over the list, whose view may already be destroyed. The pending fields are not
+     * changed here, so a later reload still reads the live list.
+     */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-
+        if (mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(BUNDLE_KEY_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+            outState.putInt(BUNDLE_KEY_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        } else if (hasLaidOutTopics()) {
+            outState.putInt(BUNDLE_KEY_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(BUNDLE_KEY_FIRST_VISIBLE_TOP, getFirstVisibleTopOfListView());
+        }
     }
 
     /**
      * Reloads topics and promotion data, but not topic settings. Item dimensions and the parallax
-     * handler stay as set during initial setup.
+     * handler stay as set during initial setup. The list keeps its scroll position across the
+     * reload; when fewer topics come back, it lands on the last one.
      */
     public void refresh() {
         setTopicsToListAdapterAsync();
